Each service variant of NavigationSuspendLambda is described twice: invoke decides from a numeric range which holder the argument must be, and invokeSuspend repeats that decision in a cast for every call. The two places must agree, yet nothing ties them together, so adding a variant or changing its holder can easily update one and miss the other. Each service variant should have a single description that covers both its argument type and its call. Every variant number, including those above 10 and below 0, must keep its current argument type, call and result.

NavigationSuspendLambda is one class with many bodies, and the variant number picks the body. Variant 0 is a loop that waits for frames while its scope is active. Every other variant makes one service call and returns its value. The knowledge of what a service variant is currently sits in two separate when expressions.

The first one is in invoke. It casts the argument to CoroutineScope for 0, to ApiServiceHolder for 1 to 6, and to RemoteServiceHolder for everything else. The second one is in invokeSuspend. It builds a suspend lambda for each number, and each lambda casts the target again, to ApiServiceHolder for 1 to 6 and to RemoteServiceHolder from 7 onwards. Today the two agree, so nothing misbehaves, but only because the range in invoke happens to match the casts written out further down.

The weakness shows as soon as the set of variants changes. Suppose variant 11 has to make a call on an ApiServiceHolder. If I add only a branch for 11 to the when in invokeSuspend, invoke still sends 11 to its else branch and casts the argument to RemoteServiceHolder. A correct argument then fails with a ClassCastException before the new body runs. The compiler cannot warn about this, because the argument is Any? in both places. Moving an existing variant from one holder to the other carries the same risk.

I want one description per service variant that holds both facts: how the argument is cast and which call is made. A small private class, ServiceCall, with a cast function and a suspend call is enough. The ten variants become the list SERVICE_CALLS, where variant n is entry n - 1. invoke asks the entry to cast the argument, and invokeSuspend asks the same entry to make the call, so the two can no longer drift apart.

To keep the holder from being written separately for the cast and the call, I build the entries through two helpers, apiCall and remoteCall. Each takes a suspend lambda whose parameter is already the typed holder, and derives both casts from that one type. An entry then reads as remoteCall { it.sync() }, and choosing the helper settles the argument type everywhere. A list of method lambdas alone would not achieve this, because the range check in invoke would still be needed beside it.

I considered giving each variant its own subclass, which is the more usual shape for separate suspend lambdas. That would change how instances are made, since the variant is a constructor parameter and create passes it on to the fresh instance. Other code probably constructs this class with a number, so I keep the constructor and the numbers as they are and tidy only what lies behind them. The new declarations are private and nested, so they add nothing to the class's usable surface and cannot clash with other top-level names in the package.

Numbers outside the known range need care. Both existing when expressions end in an else branch, so 12 is cast to RemoteServiceHolder and then runs reload on it, and -1 does exactly the same. I keep that by giving the remote reload its own name, REMOTE_RELOAD, and using it both as the tenth entry and as the fallback of the lookup. Falling back to the last entry of the list would look simpler, but appending an eleventh entry would then silently change what every unknown number does.

Two examples show that behaviour holds. For variant 4 with an ApiServiceHolder, invoke takes the 1..6 branch today and invokeSuspend calls reload on the holder. With the list, 4 - 1 gives index 3, which is the fourth entry, apiCall { it.reload() }, so the same cast and the same call happen. For variant 12, the index is 11, which is past the end of a ten-entry list, so getOrElse yields REMOTE_RELOAD, and the argument is cast to RemoteServiceHolder and reloaded as before. For -1 the index is -2, and getOrElse treats a negative index as missing too.

The frame loop stays out of the list. It is not a single call: it runs repeatedly and has to re-read its scope after a resume, so forcing it into the ServiceCall shape would complicate both. I only give its number a name, FRAME_LOOP, so that the branch in invoke and the branch in invokeSuspend visibly refer to the same variant. The lookup is never reached for 0, because both places handle FRAME_LOOP first.

The state machine itself must not move. In the service branch, label becomes 1 and receiver is cleared before the call starts, and a later resume returns the delivered result. I leave that order alone and change only how call is built. It is still a suspend lambda started with this as its completion, so a value that is ready at once goes straight back, and a suspension still returns COROUTINE_SUSPENDED. The price is a couple of extra suspend lambda layers around each service call, which I accept because each run makes only one such call.

Failure timing stays the same as well. A wrong argument passed to invoke still fails in the cast before create is called. If an instance is made through create directly, the cast inside the call is the one that fails, and that happens when the body starts, as now. That is why the entry casts again when it makes the call instead of trusting that invoke has already checked the argument. The KDoc on invoke and the comments that describe the variants need new wording, since the holder types now come from the list.

A test should pin the number-to-call mapping, because an entry in the wrong position is the one mistake this layout invites. For each number from 1 to 10 it should pass a fake holder, if the holders can be faked, and check which method ran and that its value came back. It should also check that 12 and -1 reload a RemoteServiceHolder, that variant 6 rejects a RemoteServiceHolder and variant 7 an ApiServiceHolder, and that a call which really suspends delivers its value after the resume.

@@ -2,8 +2,8 @@
  * Packs several two-argument suspend lambdas into one coroutine state machine. invoke casts the
  * argument for the chosen variant, create copies it into a fresh instance, and invokeSuspend runs
  * it. Variant 0 waits for frame after frame while its scope is active, and variants 1 to 10 make
- * one service call and return its value. label records whether a suspension point was passed, and
- * receiver carries the argument across resumes.
+ * one service call, described in SERVICE_CALLS, and return its value. label records whether a
+ * suspension point was passed, and receiver carries the argument across resumes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -16,7 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
-// Several two-argument suspend lambdas share this class; [variant] selects the body.
+// Several two-argument suspend lambdas share this class; [variant] selects the body, which is
+// either the frame loop or one of the service calls listed in the companion object.
 class NavigationSuspendLambda(
     arity: Int,
     completion: Continuation<Any?>?,
@@ -36,14 +37,13 @@
     }
 
     /**
-     * Variant 0 expects a CoroutineScope, 1 to 6 an ApiServiceHolder, and every higher variant a
-     * RemoteServiceHolder; a mismatched argument fails with a cast error before any body runs.
+     * The frame loop expects a CoroutineScope, and every other variant the holder that its service
+     * call is declared for; a mismatched argument fails with a cast error before any body runs.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
         val typedValue = when (variant) {
-            0 -> value as CoroutineScope
-            in 1..6 -> value as ApiServiceHolder
-            else -> value as RemoteServiceHolder
+            FRAME_LOOP -> value as CoroutineScope
+            else -> serviceCallFor(variant).cast(value)
         }
         return (create(typedValue, completion as Continuation<*>) as NavigationSuspendLambda)
             .invokeSuspend(Result.success(Unit))
@@ -57,7 +57,7 @@
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         when (variant) {
-            0 -> {
+            FRAME_LOOP -> {
                 result.getOrThrow()
                 val scope = receiver as CoroutineScope
                 while (scope.isActive) {
@@ -86,18 +86,8 @@
                 result.getOrThrow()
                 receiver = null
                 label = 1
-                val call: suspend () -> Any? = when (variant) {
-                    1 -> suspend { (target as ApiServiceHolder).fetch() }
-                    2 -> suspend { (target as ApiServiceHolder).refresh() }
-                    3 -> suspend { (target as ApiServiceHolder).sync() }
-                    4 -> suspend { (target as ApiServiceHolder).reload() }
-                    5 -> suspend { (target as ApiServiceHolder).poll() }
-                    6 -> suspend { (target as ApiServiceHolder).query() }
-                    7 -> suspend { (target as RemoteServiceHolder).fetch() }
-                    8 -> suspend { (target as RemoteServiceHolder).refresh() }
-                    9 -> suspend { (target as RemoteServiceHolder).sync() }
-                    else -> suspend { (target as RemoteServiceHolder).reload() }
-                }
+                val service = serviceCallFor(variant)
+                val call: suspend () -> Any? = { service.call(target) }
                 // A call that finishes without suspending returns its value straight to the
                 // caller; otherwise COROUTINE_SUSPENDED goes up and this machine resumes with
                 // label 1.
@@ -105,4 +95,41 @@
             }
         }
     }
+
+    /** One service variant: the cast its argument must pass and the call made on that argument. */
+    private class ServiceCall(
+        val cast: (Any?) -> Any,
+        val call: suspend (Any?) -> Any?,
+    )
+
+    private companion object {
+        // The only variant that is not a service call.
+        const val FRAME_LOOP = 0
+
+        // Variant 10, and also the body of every number that has no entry in SERVICE_CALLS.
+        val REMOTE_RELOAD = remoteCall { it.reload() }
+
+        // Variant n is entry n - 1, so the order must not change.
+        val SERVICE_CALLS = listOf(
+            apiCall { it.fetch() },
+            apiCall { it.refresh() },
+            apiCall { it.sync() },
+            apiCall { it.reload() },
+            apiCall { it.poll() },
+            apiCall { it.query() },
+            remoteCall { it.fetch() },
+            remoteCall { it.refresh() },
+            remoteCall { it.sync() },
+            REMOTE_RELOAD,
+        )
+
+        fun apiCall(call: suspend (ApiServiceHolder) -> Any?): ServiceCall =
+            ServiceCall({ it as ApiServiceHolder }, { call(it as ApiServiceHolder) })
+
+        fun remoteCall(call: suspend (RemoteServiceHolder) -> Any?): ServiceCall =
+            ServiceCall({ it as RemoteServiceHolder }, { call(it as RemoteServiceHolder) })
+
+        fun serviceCallFor(variant: Int): ServiceCall =
+            SERVICE_CALLS.getOrElse(variant - 1) { REMOTE_RELOAD }
+    }
 }
